A player card can carry up to three portrait URLs: the regular image, a high-resolution image and a full-feature image. The card itself says nothing about which one to show. Each screen has to work out which URL is actually filled in and fall back on its own. In practice most screens just use the regular image, even when a sharper one exists. The card should offer the preferred portrait URL directly: the sharpest one that is filled in, and a separate choice for large feature layouts. The fallback order should then be defined once and stay the same across screens.

Today the constructor fills three independent image fields. `image_url` is read with `getTextForChild`. `hires_img_url` is set to the child text, or to null when the `HiResImageUrl` child is missing. `fullFeatureImageUrl` is read straight from its child. The only helper is `hasHiResImgUrl`, which uses `TextUtils.isEmpty`, so it treats a missing element and an empty element the same. Nothing on the card combines these fields into an answer to the question a screen actually asks: which picture should I load?

The need shows in how the card is used elsewhere. The bio fragment tests `card.image_url.length() > 0`. The favourite-player binding reads `image_url` directly. The player activity falls back to `card.image_url` when no URL was passed in. None of these ever reaches the high-resolution URL, so a sharper portrait is ignored even when the feed supplies one. The fallback rule is not written down anywhere, so every new screen would invent its own.

I want two accessors, plus a companion check for the feature URL. `getBestImageUrl` returns `hires_img_url` when `hasHiResImgUrl` is true and otherwise returns `image_url`. `getFeatureImageUrl` returns `fullFeatureImageUrl` when it is non-empty and otherwise delegates to `getBestImageUrl`, so a feature layout still degrades to the best portrait. `hasFullFeatureImageUrl` mirrors the existing `hasHiResImgUrl`, so both optional URLs are tested the same way. The emptiness tests go through `TextUtils.isEmpty`, just as `hasHiResImgUrl` and the `playerRank` fallback already do. That way an element that exists but is blank never wins over a filled-in one.

The code suggests other ways to do this. One is to pick the preferred URL once in the constructor and store it in a new field. I prefer computed methods. The card is `Serializable` with a fixed `serialVersionUID`, and a new field would be null on cards serialized before it existed, so the selection would silently break for them. Methods work on any card, old or new, because they only read fields that are already stored. Another option is to overwrite `image_url` with the high-resolution value. That would change what existing readers of `image_url` get, and the binding and fragment must keep receiving exactly what they receive now. So every public field keeps its name, value and finality, and nothing in the constructor changes except a comment.

Edge cases. When `HiResImageUrl` is absent, `hires_img_url` is null and `getBestImageUrl` returns `image_url`. When the element is present but empty, `hires_img_url` is "" and the same fallback applies. When `image_url` is itself empty and no high-resolution URL exists, `getBestImageUrl` returns that empty value unchanged. It does not invent a null. The fragment's length check suggests `getTextForChild` probably yields empty strings rather than null for missing children, but that still has to be checked, so I make no promise about non-null results. `getFeatureImageUrl` can only return `fullFeatureImageUrl` when it is non-empty, so a blank feature element never hides the portrait.

Some examples. Take a card with `ImageUrl` "p.png", no `HiResImageUrl` and an empty `FullFeatureImageUrl`. Today a screen that wants the best picture has to check both optional fields itself. With the new methods, `getBestImageUrl` gives "p.png" and `getFeatureImageUrl` also gives "p.png". Now add `HiResImageUrl` "p_hd.png". `getBestImageUrl` gives "p_hd.png", and `getFeatureImageUrl` gives "p_hd.png" as well, because the feature URL is still empty. Setting `FullFeatureImageUrl` to "f.png" then makes `getFeatureImageUrl` return "f.png" while `getBestImageUrl` stays "p_hd.png".

Beyond the methods, the documentation has to match. The constructor comment on the high-resolution branch currently says only that the field is set to null when the child is missing and that `hasHiResImgUrl` treats null like empty. It should also say that `getBestImageUrl` falls back to `image_url` in that case. The `hires_img_url` and `fullFeatureImageUrl` fields get short comments that state their place in the fallback order, so a reader of the fields learns the rule without hunting for the methods. Callers are not switched over here. Moving them to the new accessors is a separate decision for each screen.

A test should build cards from nodes covering four cases: no `HiResImageUrl` child, an empty one, a filled one, and a filled `FullFeatureImageUrl`. It should assert the exact strings that both accessors return. It should also check that `image_url` and `hires_img_url` themselves are unchanged by the new methods.

@@ -91,6 +91,10 @@
     public transient Bitmap image;
 
     public final NamedValueStat shootsOrCatches;
+    /**
+     * Null when the HiResImageUrl child is missing. getBestImageUrl prefers this over image_url
+     * whenever it is neither null nor empty.
+     */
     public final String hires_img_url;
     /**
      * Initialized here so the list is empty, never null, when the node has no BioValues child.
@@ -98,6 +102,10 @@
     public ArrayList<BioValue> bioValuesList = new ArrayList<>();
     public ArrayList<SocialInfo> socialLinks;
     public final String long_bio;
+    /**
+     * Preferred by getFeatureImageUrl when non-empty; otherwise that method falls back to
+     * getBestImageUrl.
+     */
     public final String fullFeatureImageUrl;
     public final String deepLinkUrl;
 
@@ -150,7 +158,7 @@
         this.shootsOrCatches = new NamedValueStat(playerCardNode.getChildWithName("ShootsOrCatches").getChildWithName("NamedValue"));
 
         // Set to null when the child is missing; hasHiResImgUrl treats that the same as an empty
-        // value.
+        // value, and getBestImageUrl then falls back to image_url.
         if(playerCardNode.hasChildWithName(NODE_HI_RES_IMG_URL)) {
             this.hires_img_url = playerCardNode.getTextForChild(NODE_HI_RES_IMG_URL);
         } else {
@@ -183,6 +191,35 @@
      */
     public boolean hasHiResImgUrl() {
         return !TextUtils.isEmpty(hires_img_url);
+    }
+
+    /**
+     * True only when the full-feature image URL is neither null nor empty.
+     */
+    public boolean hasFullFeatureImageUrl() {
+        return !TextUtils.isEmpty(fullFeatureImageUrl);
+    }
+
+    /**
+     * Returns the sharpest portrait URL the card carries: the high-resolution URL when it is
+     * neither null nor empty, otherwise image_url as read from the node.
+     */
+    public String getBestImageUrl() {
+        if(hasHiResImgUrl()) {
+            return hires_img_url;
+        }
+        return image_url;
+    }
+
+    /**
+     * Returns the URL for large feature layouts: the full-feature image when it is neither null
+     * nor empty, otherwise the same value as getBestImageUrl.
+     */
+    public String getFeatureImageUrl() {
+        if(hasFullFeatureImageUrl()) {
+            return fullFeatureImageUrl;
+        }
+        return getBestImageUrl();
     }
 
 
